The hex color conversion quietly returns a wrong color for strings of unexpected shape: "#fff" comes out as a blue instead of white, and a signed or overlong number is accepted too. Three-digit shorthand should give the color it normally means. Anything other than three, six or eight plain hex digits should be refused with a NumberFormatException naming the string. Valid six- and eight-digit strings must convert as before.

parseColor strips every '#' and hands whatever is left to Long.parseLong in base 16. That call checks that the text is a number, not that it is a color. The code after it takes red, green and blue from fixed byte positions, which only makes sense when six or eight digits came in. A shorter string is treated as if it had leading zeros, so its digits land in the wrong channels and the caller gets a plausible opaque color with no hint that anything went wrong.

Two inputs show it. "#fff" parses to 0x000FFF today, splits into red 0x00, green 0x0F and blue 0xFF, and returns 0xFF000FFF, a strong blue. With the digits doubled first it becomes ffffff and returns 0xFFFFFFFF, which is the white that was meant. "-12345" is accepted today because parseLong allows a leading sign; the int cast gives 0xFFFEDCBB, so the result is a pale orange. It has six characters, so a length check alone would let it through, and that is why I also check the characters. It now throws NumberFormatException.

I expand the three-digit form because it has one common meaning. Four digits are different: the alpha could sit at either end, and guessing would bring back the silent wrong answer, so I refuse them. For refusals I keep NumberFormatException, since that is what non-hex text already raises here, and a caller that catches it needs no new handler. Returning a fallback color would only hide the bad string again. The message does change for text that already failed: it now quotes the string as passed, including its '#'.

The digit check sits inside the method as a plain matches call. A precompiled static Pattern would be the obvious alternative, but the int fields go through parseColor at class load, so the pattern would have to be initialised ahead of all of them or the first call would hit a null. The work is small enough that I prefer to avoid that ordering trap. Refusal during class load would also be severe, so the literals behind fields such as colorAmberInt, which the indicator code reads, have to be checked as full six-digit strings. The documented "#EE941F" still gives 0xFFEE941F.

Some things stay as they are on purpose: null still fails with NullPointerException at the replace call, and eight digits still lose their alpha byte, so "#8A000000" remains opaque black. Strings that relied on omitted leading zeros, such as "ff" for blue, are now refused, as are strings of nine or more digits. A test should pin "#fff", "#EE941F" and "#8A000000" to their results, and expect NumberFormatException for the empty string, "#ffff", "-12345" and a nine-digit string. The class comment and the method's own comment both need to state the accepted lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared colors as public static fields: hex strings in #RRGGBB or #AARRGGBB form,
  * packed ARGB ints, and two string lists for charts. The int fields filled at class load go
- * through parseColor, which turns a hex string into an opaque Android color int. Only the four
+ * through parseColor, which turns a hex string of three, six or eight digits into an opaque
+ * Android color int and rejects any other string. Only the four
  * COLOR_ constants and stockColors are final, so other code can reassign any other field.
  */
 package com.mitetia.utils;
@@ -111,13 +112,27 @@
 
     /**
      * Example: "#EE941F" parses to 0xEE941F and splits into red 0xEE, green 0x94 and blue 0x1F,
-     * and Color.rgb returns 0xFFEE941F.
+     * and Color.rgb returns 0xFFEE941F. The short form "#RGB" is read as "#RRGGBB". Anything but
+     * three, six or eight hex digits throws NumberFormatException.
      */
     public static int parseColor(String colorStr) {
-        // Every '#' is removed and the rest is parsed as a base-16 long, so eight digits fit, and
-        // the int cast keeps the low 32 bits. A null string throws NullPointerException, and
-        // non-hex text throws NumberFormatException.
-        int color = (int) Long.parseLong(colorStr.replace("#", ""), 16);
+        // Every '#' is removed. A null string throws NullPointerException.
+        String hex = colorStr.replace("#", "");
+        if (hex.length() == 3) {
+            // Each digit of the short form stands for a pair, so "f80" becomes "ff8800".
+            StringBuilder full = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            hex = full.toString();
+        }
+        // parseLong alone would accept a leading sign, and other lengths would put digits in the
+        // wrong channels.
+        if (!hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            throw new NumberFormatException("Invalid color: \"" + colorStr + "\"");
+        }
+        // Parsed as a long so that eight digits fit; the int cast keeps all 32 bits.
+        int color = (int) Long.parseLong(hex, 16);
         // Only the low three bytes are used and the alpha byte is dropped, so "#8A000000" comes
         // back as opaque black 0xFF000000.
         return Color.rgb((color >> 16) & 0xFF, (color >> 8) & 0xFF, (color >> 0) & 0xFF);
